The video home tests check each failure on only one screen. A 500 status is tried against the Bangla home and a non-feed body against the English home, so either screen could mishandle the other failure unnoticed. Nothing covers a 404, an empty body, a feed cut short, or a screen opened after a failure or after the network comes back. Every test also spells out each screen's class, loading view and parts by hand. Both homes should face the same failing answers and the same recovery cases, and every existing check must stay.

Today the error test is lopsided. It serves a 500 with an empty body, opens the Bangla home and checks that OfflineLayout is visible and the grid has no adapter. It then serves a 200 whose body is a small HTML page, opens the English home and checks the same two things on offlineLayout and gridView. Each screen faces exactly one kind of failure. If the English home handled server errors badly, or the Bangla home handled unparseable bodies badly, nothing would catch it. The two screens are separate activities with their own request code, probably near copies of each other, and near copies tend to drift.

The root of this lopsidedness is that every test names each screen's parts by hand. The Bangla home has loading_animation, webView, OfflineLayout and gridView. The English home has animation_view, webView, offlineLayout and gridView. The capitalisation of the offline layout field differs, and so does the loading view id. Writing each case twice, once per screen, is tedious, so the current test picks one screen per case. I want each screen described once: its class, its loading id, and accessors for the web view, the offline layout and the grid. A single set of helpers can then run every case against both homes. I will use a small nested holder with Function fields, plus a BANGLA, an ENGLISH and a HOMES list. I cannot call it Home, because Home is already an activity in the package and the tests assert on Home.class. I will call it HomeScreen.

I considered JUnit's Parameterized runner, which would run the whole class once per screen. The class already uses RobolectricTestRunner, though, and Robolectric's parameterized runner would change how every test is reported. The two feed tests also differ in more than data: the home button is action_button on one screen and home on the other, and the drawer opens from menu_icon on one and back_button on the other. A plain loop over HOMES inside the failure and network tests keeps the runner as it is. The two feed tests stay separate and still pass their own ids to checkFeedScreen.

The failing answers I want both screens to meet are these. The first is a 500, as today. The second is a 404. Volley's BasicNetwork turns a 4xx into a client error without retrying, so it should reach the error listener just as a 5xx does. The third is the HTML page, as today. The fourth is an empty 200 body. The fifth is the stub feed cut off at half its length. The existing comment says a body that is not a feed goes to the error listener. The screens therefore probably parse through a JSON request type, and an empty string or an unterminated object throws while parsing. Cutting the feed in half may split a multi-byte Bengali character. Volley then decodes the broken bytes as a replacement character, which is still not valid JSON, so that case stays a failure.

To cut the feed I need its bytes after setUp. setUp currently reads stubs/feeds/videos.json straight into serve. I will keep the bytes in an instance field, feed, and serve them from there. The tests can then truncate the feed with Arrays.copyOf, and the recovery tests can serve the good feed again without reading the file twice. Nothing about what setUp serves changes: it is still the stub feed with status 200, and the Picasso recorder is still installed afterwards.

A worked example shows the gain. Today a 404 with an empty body is never served to either screen. Under the new tests, checkFailure serves 404 and opens the Bangla home through open. It waits until loading_animation is no longer visible and asserts it is GONE. It then asserts that OfflineLayout is VISIBLE and that gridView has a null adapter, and it repeats all of this for the English home with animation_view and offlineLayout. Likewise, the English home meeting a 500 was never checked. Under the new tests it is checked against the same expectations the Bangla home already met. The offline layout and adapter assertions carry a message such as "Bangla_Videos_Home_Activity answered 404 with 0 bytes", because a loop hides which pass failed unless the message says so.

None of the old checks is dropped. The Bangla and 500 pair and the English and HTML pair are both still run, and still assert a visible offline layout and a null adapter, now together with the other pairs. I will split the cases into two tests, one for bad statuses and one for bad bodies, so that a failure report names the kind of answer. The comment about the missing adapter moves with the assertion into the helper.

AppState.stack is a static that every screen reads when it makes its request. That raises a second gap: a failure could leave state behind that spoils the next screen. One example is a static flag in the activity or a cached error. No test today opens a screen after a failed one and expects the feed. I will add a test that, for each home, serves a 500, checks the failure, serves the stub feed again and checks that a freshly built screen shows it. The feed check confirms the web view is visible, the offline layout is gone and the grid's adapter holds two categories, the count the stub feed gives in checkFeedScreen.

That feed check becomes a helper, checkFeedLoaded. It opens the screen, runs the main looper once and makes those three assertions. The two existing feed tests then open their screens through it instead of calling open and asserting webView and the offline layout by hand. The assertions stay the same, and one more check on the adapter count is added before checkFeedScreen repeats it. I run the main looper before reading the adapter, as checkFeedScreen already does. The loading view may be hidden at a point in the callback before the adapter is set, and idling first costs nothing.

The no-network test has the same shape problem. It builds each screen in turn with setup, without visible or waiting, and asserts the web view is GONE and the offline layout VISIBLE. I will move that into a checkOffline helper, loop it over HOMES and keep the same assertions. I will also add a counterpart test. It saves the ConnectivityManager's active NetworkInfo, sets it to null, checks both homes are offline, restores the saved info and checks that homes built afterwards load the feed. The existing test proves that a null active network sends a screen offline. What nothing proves is that a network coming back lets a new screen load, which matters if a screen or the application ever remembers that it was offline. Restoring needs the NetworkInfo import. Robolectric's default active network is connected, which the feed tests already rely on, so the saved value is a usable one.

Because checkFailure, checkFeedLoaded and checkOffline are generic in the activity type, a loop variable of type HomeScreen<?> can be passed straight to them: capture conversion binds the type parameter. HOMES itself is Arrays.asList of the two holders with the target type List<HomeScreen<?>>. That needs no unchecked cast, and the unbounded wildcard keeps the varargs array reifiable.

The header comment at the top of the file lists what the other tests cover: no network, a server error and a body that is not a feed. That list becomes incomplete, so I will reword it to cover the network coming back, server errors of more than one status, bodies that are not feeds, and the feed served again after an error.

Nothing outside the test changes. serve, open and checkFeedScreen keep their signatures and behaviour, and the images recorder stays as it is. The screens' fields are read through the same names as before, only now from lambdas.

@@ -3,8 +3,9 @@
  * the stub feed with status 200 and installs the image recorder before each test; a test may call
  * serve again before opening a screen to change the answer. open waits for the feed's answer to
  * hide the loading animation. checkFeedScreen then checks the two categories, their image
- * addresses, the opened category, the home button and the drawer. Other tests cover no network, a
- * server error and a body that is not a feed.
+ * addresses, the opened category, the home button and the drawer. Other tests run both screens
+ * against no network and its return, server errors, bodies that are not feeds, and the feed served
+ * again after an error.
  */
 package bangla.christiansongs;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.media.session.AppState;
@@ -34,10 +36,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,29 +63,57 @@
      * adds while another thread reads it.
      */
     private final List<Uri> images = new CopyOnWriteArrayList<>();
+    /**
+     * The stub feed, read in setUp; kept so tests can serve it again or cut it short.
+     */
+    private byte[] feed;
+
+    /** What the tests need to know of one video home: its class, loading view and parts. */
+    private static final class HomeScreen<T extends Activity> {
+        final Class<T> screen;
+        final int loadingId;
+        final Function<T, View> webView;
+        final Function<T, View> offlineLayout;
+        final Function<T, GridView> gridView;
+
+        HomeScreen(Class<T> screen, int loadingId, Function<T, View> webView, Function<T, View> offlineLayout,
+                Function<T, GridView> gridView) {
+            this.screen = screen;
+            this.loadingId = loadingId;
+            this.webView = webView;
+            this.offlineLayout = offlineLayout;
+            this.gridView = gridView;
+        }
+    }
+
+    private static final HomeScreen<Bangla_Videos_Home_Activity> BANGLA = new HomeScreen<>(
+            Bangla_Videos_Home_Activity.class, R.id.loading_animation,
+            a -> a.webView, a -> a.OfflineLayout, a -> a.gridView);
+    private static final HomeScreen<English_Videos_Home_Activity> ENGLISH = new HomeScreen<>(
+            English_Videos_Home_Activity.class, R.id.animation_view,
+            a -> a.webView, a -> a.offlineLayout, a -> a.gridView);
+    /** Both homes, for the tests that hold them to the same expectations. */
+    private static final List<HomeScreen<?>> HOMES = Arrays.asList(BANGLA, ENGLISH);
 
     @Before
     public void setUp() throws Exception {
         // Path relative to the working directory.
-        serve(200, Files.readAllBytes(Paths.get("stubs/feeds/videos.json")));
+        feed = Files.readAllBytes(Paths.get("stubs/feeds/videos.json"));
+        serve(200, feed);
         // Replaces Picasso's singleton before any screen asks it for an image.
         Screens.recordImageRequests(images);
     }
 
     @Test
     public void banglaHomeShowsFeedAndOpensCategory() throws Exception {
-        Bangla_Videos_Home_Activity home = open(Bangla_Videos_Home_Activity.class, R.id.loading_animation);
-        assertEquals(View.VISIBLE, home.webView.getVisibility());
-        assertEquals(View.GONE, home.OfflineLayout.getVisibility());
+        Bangla_Videos_Home_Activity home = checkFeedLoaded(BANGLA);
         // On this screen the home button is action_button and the drawer opens from menu_icon.
         checkFeedScreen(home, home.gridView, home.drawerLayout, R.id.action_button, R.id.menu_icon);
     }
 
     @Test
     public void englishHomeShowsFeedAndOpensCategory() throws Exception {
-        English_Videos_Home_Activity home = open(English_Videos_Home_Activity.class, R.id.animation_view);
-        assertEquals(View.VISIBLE, home.webView.getVisibility());
-        assertEquals(View.GONE, home.offlineLayout.getVisibility());
+        English_Videos_Home_Activity home = checkFeedLoaded(ENGLISH);
         // On this screen the home button is home and the drawer opens from back_button.
         checkFeedScreen(home, home.gridView, home.drawerLayout, R.id.home, R.id.back_button);
     }
@@ -90,27 +122,56 @@
     public void withoutNetworkBothHomesShowOfflineLayout() {
         // With no active network both screens show their offline layout instead of the web view.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Bangla_Videos_Home_Activity bangla = Robolectric.buildActivity(Bangla_Videos_Home_Activity.class).setup().get();
-        assertEquals(View.GONE, bangla.webView.getVisibility());
-        assertEquals(View.VISIBLE, bangla.OfflineLayout.getVisibility());
-        English_Videos_Home_Activity english = Robolectric.buildActivity(English_Videos_Home_Activity.class).setup().get();
-        assertEquals(View.GONE, english.webView.getVisibility());
-        assertEquals(View.VISIBLE, english.offlineLayout.getVisibility());
+        for (HomeScreen<?> home : HOMES) {
+            checkOffline(home);
+        }
+    }
+
+    @Test
+    public void homesBuiltAfterNetworkReturnsShowFeed() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (HomeScreen<?> home : HOMES) {
+            checkOffline(home);
+        }
+        // Screens built once the network is back must load the feed, not stay offline.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (HomeScreen<?> home : HOMES) {
+            checkFeedLoaded(home);
+        }
     }
 
     @Test
     public void feedErrorsHideLoadingAndShowOfflineLayout() throws Exception {
-        // A 500 status makes the feed request fail.
-        serve(500, new byte[0]);
-        Bangla_Videos_Home_Activity bangla = open(Bangla_Videos_Home_Activity.class, R.id.loading_animation);
-        assertEquals(View.VISIBLE, bangla.OfflineLayout.getVisibility());
-        // No adapter is set when the feed fails.
-        assertNull(bangla.gridView.getAdapter());
-        // A body that is not a feed goes to the error listener too.
-        serve(200, "<html>moved</html>".getBytes());
-        English_Videos_Home_Activity english = open(English_Videos_Home_Activity.class, R.id.animation_view);
-        assertEquals(View.VISIBLE, english.offlineLayout.getVisibility());
-        assertNull(english.gridView.getAdapter());
+        // A 500 or a 404 status makes the feed request fail on both screens.
+        for (int status : new int[] {500, 404}) {
+            for (HomeScreen<?> home : HOMES) {
+                checkFailure(home, status, new byte[0]);
+            }
+        }
+    }
+
+    @Test
+    public void bodiesThatAreNotFeedsHideLoadingAndShowOfflineLayout() throws Exception {
+        // A body that is not a feed goes to the error listener too: a page, nothing at all, or the
+        // feed cut off half way.
+        byte[][] bodies = {"<html>moved</html>".getBytes(), new byte[0], Arrays.copyOf(feed, feed.length / 2)};
+        for (byte[] body : bodies) {
+            for (HomeScreen<?> home : HOMES) {
+                checkFailure(home, 200, body);
+            }
+        }
+    }
+
+    @Test
+    public void feedServedAgainAfterErrorFillsGrid() throws Exception {
+        // AppState.stack is shared, so a screen built after a failed one must not keep the failure.
+        for (HomeScreen<?> home : HOMES) {
+            checkFailure(home, 500, new byte[0]);
+            serve(200, feed);
+            checkFeedLoaded(home);
+        }
     }
 
     private static void serve(int status, byte[] body) {
@@ -123,6 +184,34 @@
                 return new HttpResponse(status, Collections.emptyList(), body.length, new ByteArrayInputStream(body));
             }
         };
+    }
+
+    /** Serves one failing answer, opens the screen and checks that it shows its offline layout. */
+    private static <T extends Activity> void checkFailure(HomeScreen<T> home, int status, byte[] body)
+            throws InterruptedException {
+        serve(status, body);
+        T activity = open(home.screen, home.loadingId);
+        String answer = home.screen.getSimpleName() + " answered " + status + " with " + body.length + " bytes";
+        assertEquals(answer, View.VISIBLE, home.offlineLayout.apply(activity).getVisibility());
+        // No adapter is set when the feed fails.
+        assertNull(answer, home.gridView.apply(activity).getAdapter());
+    }
+
+    /** Opens the screen with the feed being served and checks the web view and both categories. */
+    private static <T extends Activity> T checkFeedLoaded(HomeScreen<T> home) throws InterruptedException {
+        T activity = open(home.screen, home.loadingId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.webView.apply(activity).getVisibility());
+        assertEquals(View.GONE, home.offlineLayout.apply(activity).getVisibility());
+        assertEquals(2, home.gridView.apply(activity).getAdapter().getCount());
+        return activity;
+    }
+
+    /** Builds the screen with no network and checks it shows the offline layout, not the web view. */
+    private static <T extends Activity> void checkOffline(HomeScreen<T> home) {
+        T activity = Robolectric.buildActivity(home.screen).setup().get();
+        assertEquals(View.GONE, home.webView.apply(activity).getVisibility());
+        assertEquals(View.VISIBLE, home.offlineLayout.apply(activity).getVisibility());
     }
 
     /** Builds the screen and waits until the feed's answer has hidden the loading animation. */
